The app constants spell out the page types, navigation codes, calculation operations and inquiry operations one by one, and their own comments warn about the traps: 'SUM' is a prefix of 'SUM_BYV', 'CLEAR' is shared by a calculation and an inquiry operation, and the review page type's text differs from its name. Every caller that needs to check a code against these sets has to rebuild the comparison by hand. The constants class should offer read-only sets of these codes and simple exact-match checks, so that request handling can validate incoming codes the same way everywhere.

The class is a flat list of constants, and several of them form closed families. There are five page type codes, PAGE_TYPE_FIRST through PAGE_TYPE_CCD. There are four navigation codes: PAGE_BACK, PAGE_BACK_MENU, PAGE_BACK_HOME and PAGE_REFRESH. Ten OPT_ codes run from OPT_CLEAR_VALUES to OPT_CACHE_SUM_BY_VIEW, and three INQR_OPT_ codes follow them. Nothing in the class ties the members of a family together, so a caller that receives a page type or an operation code from the client can only test it one constant at a time.

The comments already say where such hand-written tests go wrong. One comment on the OPT_ block tells readers to match whole values because 'SUM' is a prefix of 'SUM_BYV' and 'CACHE_SUM' is a prefix of 'CACHE_SUM_BYV'. Another says OPT_CLEAR_VALUES and INQR_OPT_CLEAR share the text 'CLEAR'. The page type comment notes that PAGE_TYPE_CCD reads 'CFG_CUS_DETAIL'. Each of these is a warning to every caller, and I would rather give the callers one correct check than ask each of them to get it right.

I plan to add a read-only list for each string family, next to the constants it holds: PAGE_TYPES, OPT_CODES and INQR_OPT_CODES. I will also add three static checks, isPageType, isOptCode and isInqrOptCode, each a plain contains on its list. The int navigation codes get isNavigationCode, which compares against the four constants directly. A boxed List<Integer> would add nothing there.

The file already uses Arrays.asList for APP_NOT_CHECK_REPEAT_ACTIONS. Its comment points out that such a list is fixed-size and that final only pins the reference, though set still works on it. For the new lists I wrap Arrays.asList in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. That needs a new import of java.util.Collections. I leave APP_NOT_CHECK_REPEAT_ACTIONS alone: the dispatcher calls contains on it, and changing its type or wrapping gains nothing for this task.

I keep two lists for OPT_ and INQR_OPT_ codes rather than one combined list of operations, because the 'CLEAR' clash makes a combined list meaningless. A caller has to know which family a code came from before 'CLEAR' means anything. So I extend the OPT_CLEAR_VALUES comment to say to check the text with isOptCode or isInqrOptCode depending on where it was read. I also extend the whole-value comment to say that isOptCode matches whole values. Both comments remain true and now point to the helpers.

I also considered a case-insensitive or trimming comparison, since the POP func id comment warns about ' 21'. That would quietly accept codes the rest of the app compares with equals, so a code could pass the check and then match no branch. The checks therefore stay exact: case-sensitive, no trimming, and null gives false. List.contains(null) on these lists returns false without throwing, so no separate null test is needed.

Here are some values under the new checks. isOptCode("SUM") is true and isOptCode("SUM_BYV") is true. isOptCode("SUM_B") is false, although a startsWith("SUM") test would have accepted it. isPageType("CFG_CUS_DETAIL") is true, while isPageType("CCD") and isPageType("PAGE_TYPE_CCD") are false, which is exactly the confusion that comment warns about. isOptCode("CLEAR") and isInqrOptCode("CLEAR") are both true. isInqrOptCode("SUM") is false.

For navigation, isNavigationCode(-9) and isNavigationCode(0) are true and isNavigationCode(-2) is false. isNavigationCode(1) is also false: PAGE_FIRST_FUNC is 1, but it marks a page prepared for a function and is not a back or refresh move. I keep it out of the set and say so in the method's comment. POP_NAV_FUNC_ID is a long func id, not a navigation code, and stays out as well.

Today none of these checks exist, so a caller that wants the same answers has to write its own chain of equals, or a switch, and keep it in step with the constants.

Order matters a little. The lists are static finals built from constants declared above them, so each list goes after the last constant of its family. All the referenced fields are compile-time constants, so there is no forward-reference or initialisation-order risk. The lists keep declaration order, which is the natural order if a caller ever wants to show or log the allowed values.

Existing callers keep working exactly as before. Every existing constant keeps its name, type and value. APP_NOT_CHECK_REPEAT_ACTIONS is untouched, so the dispatcher's contains check behaves the same. MD5 and the two separator keys that AppUtil reads are unchanged. Because the string and int constants are still compile-time constants, classes that inlined them need no recompile for this change. The class javadoc's remark about inlining stays true, because the new lists are not constants and are read at run time. The new members are purely additive.

A test should check that each list has the expected size and order: five page types, ten OPT_ codes and three INQR_OPT_ codes. It should check that every constant in a family passes its check and that prefixes and near misses fail, such as "SUM_B", "CACHE", "CCD", "clear" and " EXIT". It should check that null returns false from all three string checks. It should check that calling set or add on each list throws UnsupportedOperationException. For navigation it should cover -1, -9, -99 and 0 as true and 1 and -2 as false.

@@ -7,6 +7,7 @@
 package com.zennomex.hwms.app.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,21 @@
     public static final String PAGE_TYPE_FUNC = "FUNC"; // 功能
     public static final String PAGE_TYPE_CCD = "CFG_CUS_DETAIL"; // 审核页面
 
+    /**
+     * Every page type code above, in declaration order. The list is read-only, so set, add and
+     * remove throw UnsupportedOperationException.
+     */
+    public static final List<String> PAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_TYPE_FIRST, PAGE_TYPE_MENU, PAGE_TYPE_POP, PAGE_TYPE_FUNC, PAGE_TYPE_CCD));
+
+    /**
+     * Tells whether the text is exactly one of the page type codes. Matching is case-sensitive
+     * and does not trim, so 'CCD' and 'first' give false; null gives false.
+     */
+    public static boolean isPageType(String pageType) {
+        return PAGE_TYPES.contains(pageType);
+    }
+
     public static final int PAGE_FIRST_FUNC = 1;// 页面为功能准备
     public static final long POP_NAV_FUNC_ID = 4L;// 提示页面导航func类型
 
@@ -67,6 +83,14 @@
     public static final int PAGE_REFRESH = 0; // 刷新
 
     /**
+     * Tells whether the code is one of PAGE_BACK, PAGE_BACK_MENU, PAGE_BACK_HOME or PAGE_REFRESH.
+     * PAGE_FIRST_FUNC is not a navigation move, so 1 gives false.
+     */
+    public static boolean isNavigationCode(int code) {
+        return code == PAGE_BACK || code == PAGE_BACK_MENU || code == PAGE_BACK_HOME || code == PAGE_REFRESH;
+    }
+
+    /**
      * These ids are Strings: '21' equals neither Integer 21 nor ' 21', so compare with equals on
      * the exact text.
      */
@@ -79,13 +103,13 @@
 
     /**
      * Shares 'CLEAR' with INQR_OPT_CLEAR, so the text alone cannot tell those two operations
-     * apart.
+     * apart; check it with isOptCode or isInqrOptCode according to where it was read.
      */
     public static final String OPT_CLEAR_VALUES = "CLEAR";// 操作//只清整理缓存(全部)
     public static final String OPT_SUM_VALUE = "SUM";// 操作//只计算
     /**
      * Match whole values, because 'SUM' is a prefix of 'SUM_BYV' and 'CACHE_SUM' is a prefix of
-     * 'CACHE_SUM_BYV'; a prefix test would confuse them.
+     * 'CACHE_SUM_BYV'; a prefix test would confuse them. isOptCode matches whole values only.
      */
     public static final String OPT_SUM_BY_VIEW = "SUM_BYV";// 操作//只计算
                                                             // (单视图)
@@ -97,9 +121,40 @@
     public static final String OPT_CACHE_SUM = "CACHE_SUM";// 计算(字段加减)
     public static final String OPT_CACHE_SUM_BY_VIEW = "CACHE_SUM_BYV";// 计算(字段加减)
 
+    /**
+     * Every calculation operation code above, in declaration order. The list is read-only, so
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> OPT_CODES = Collections.unmodifiableList(
+            Arrays.asList(OPT_CLEAR_VALUES, OPT_SUM_VALUE, OPT_SUM_BY_VIEW, OPT_MIN_VALUE, OPT_MAX_VALUE,
+                    OPT_CALC_VALUE, OPT_CALC_NR_VALUE, OPT_COMB_REFER, OPT_CACHE_SUM, OPT_CACHE_SUM_BY_VIEW));
+
+    /**
+     * Tells whether the text is exactly one of the calculation operation codes. Matching is
+     * case-sensitive and does not trim, so 'SUM_B' gives false; null gives false.
+     */
+    public static boolean isOptCode(String opt) {
+        return OPT_CODES.contains(opt);
+    }
+
     public static final String INQR_OPT_EXIT = "EXIT";// 退出当前页面
     public static final String INQR_OPT_MOVE = "MOVE";// MOVE视图到下一页面
     public static final String INQR_OPT_CLEAR = "CLEAR";// 清除缓存视图数据
+
+    /**
+     * Every inquiry operation code above, in declaration order. The list is read-only, so set,
+     * add and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> INQR_OPT_CODES = Collections.unmodifiableList(
+            Arrays.asList(INQR_OPT_EXIT, INQR_OPT_MOVE, INQR_OPT_CLEAR));
+
+    /**
+     * Tells whether the text is exactly one of the inquiry operation codes. Matching is
+     * case-sensitive and does not trim, so 'exit' gives false; null gives false.
+     */
+    public static boolean isInqrOptCode(String opt) {
+        return INQR_OPT_CODES.contains(opt);
+    }
 
     public static final String LOG_ENABLED = "HWMS_LOG_ENABLED";// 是否记录APP后台日志标识
     public static final String LOG_LEVEL = "HWMS_LOG_LEVEL";// 记录APP后台日志的级别
